While an entity walks, the uniform model's arms and legs run at different speeds. They drift in and out of step, and for stretches the arm and leg on the same side swing forward together. When the entity stands still, every limb is frozen at zero, so it looks like a statue.

Make the legs keep the arms' present pace, so that each arm always swings with the opposite leg. Give the arms a slight idle sway that fades out as walking picks up. Entities standing together should not all sway in unison. Arm movement at full walking speed should stay as it is.

The animation in m_6973_ is four cosine expressions, one for each limb's f_104203_. Both arms multiply limbSwing by 0.6662, and both legs multiply it by 1.0. Each pair is correct in itself: the right arm is half a cycle from the left arm, and the left leg is the negated right leg. The fault lies between the pairs. With two rates there is no fixed relation between an arm and a leg, so the walk only looks right for part of the time.

Two inputs make this concrete. At limbSwing 0 with limbSwingAmount 1, the left arm and right leg are both at 1, and the right arm and left leg are both at about -1, which is the diagonal pairing a walk should have. At limbSwing 9.41 the arm phase is about 6.27 and the leg phase is 9.41, so the left arm is still near 1 but the right leg is near -1. Now the right arm and right leg move together, and so do the left pair. The gap between the phases grows by 0.3338 for each unit of limbSwing, so the model keeps sliding between the two states.

The cure is a single rate for all four limbs. I keep the arms' 0.6662 rather than the legs' 1.0, because the arms are meant to stay as they are while walking and the slower figure gives the legs a longer stride instead of hurrying the arms. The visible cost is that a full leg cycle now takes about 9.43 units of limbSwing instead of about 6.28. That is a deliberate change. The amplitude stays at limbSwingAmount for every limb, since nothing in these expressions suggests that the reach is wrong.

With one rate there are only two distinct angles in a walk, so I compute those once and hand them out: one to the left arm and right leg, the other, half a cycle away, to the right arm and left leg. Simply changing 1.0 to 0.6662 in the two leg expressions would fix today's drift, but it would leave the rate written out four times, and that is how the pairs can come apart. Having one helper, strideAngle, own the rate makes the diagonal pairing follow from the structure. Its half-cycle case adds pi to the phase, exactly as the right arm does now. For the left leg this replaces a negation, which is the same thing for a cosine apart from rounding.

Taking limbSwing 3.0 and limbSwingAmount 0.5, the present expressions give about -0.207 for the left arm, 0.207 for the right arm, -0.495 for the right leg and 0.495 for the left leg. Afterwards the right leg is at -0.207 and the left leg at 0.207. The arms keep those same base values, plus or minus an idle share that at this speed can be at most 0.025.

The frozen stance has a separate cause in the same expressions: every one is a product with limbSwingAmount, so at 0 all four angles are zero whatever else happens. The method already receives ageInTicks and ignores it, and that is the natural clock for motion that does not depend on moving. I use a small cosine of it, 0.05 at most, with a rate of 0.067, which makes one sway last about 94 ticks. One arm gets it with a plus sign and the other with a minus, so they move gently against each other. The legs get none, because feet that slide while the entity stands would look worse than stillness.

The sway has to give way to the walk and not fight it. I weight it by one minus limbSwingAmount, floored at zero. At an amount of 1 the weight is zero and the arms land on their current walking values. Above 1 the floor stops the sway from returning with its sign reversed. Between those points it fades linearly, so there is no jump when an entity starts or stops.

If the sway depended on ageInTicks alone, entities of the same age would move in lockstep, which a group in uniform would make very obvious. I therefore shift the phase by a value derived from the entity's hash, reduced to 64 steps around the circle. Math.floorMod keeps that in range for negative hashes. I go through Objects.hashCode because the method does not touch entity at all today, so a null there is harmless and should remain so. A random offset kept in the model would not work: one model instance probably serves many entities, and they would then share it.

The public part fields and the drawing calls keep their names and order. What still has to be checked is whether any code poses these parts itself after m_6973_ has run; such code would overwrite the angles just as it does now. The comments that describe two rates and list ageInTicks as unused become false, so they need rewriting along with the opening description.

A test should pin the pairing first: with limbSwingAmount 1 and several values of limbSwing, including 9.41, the left arm equals the right leg and the right arm equals the left leg. At limbSwingAmount 0 both legs are exactly zero and the arms are opposite and within 0.05. With ageInTicks 0 and a hash of 0, the right arm is at 0.05 and the left at -0.05, where both are at zero now. An entity whose hash is 16 starts a quarter cycle later, so its arms are close to zero at that moment. A negative hash and a limbSwingAmount above 1 are worth one case each.

@@ -1,13 +1,15 @@
 /*
  * Builds, animates and draws a five-part model, with body, two arms and two legs but no head.
  * Every box is enlarged by a CubeDeformation of 0.1. createBodyLayer defines the parts, the
- * constructor takes each back by name, m_6973_ sets angles from limbSwing and limbSwingAmount
- * alone, and m_7695_ renders all five.
+ * constructor takes each back by name, m_6973_ sets a walk from limbSwing and limbSwingAmount
+ * plus an idle arm sway from ageInTicks and the entity, and m_7695_ renders all five.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Objects;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,6 +26,15 @@
 
 public class Modelkaled_uniform<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelkaled_uniform"), "main");
+
+	// Phase per unit of limbSwing. All four limbs share it, so arms and legs stay in step.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Idle arm sway: phase per unit of ageInTicks, and the largest angle it reaches.
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Number of evenly spaced points in the sway cycle at which an entity can start.
+	private static final int IDLE_PHASE_STEPS = 64;
+
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -36,6 +47,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+	}
+
+	// Walking angle of a limb. Limbs that swing against each other differ only in oppositeSwing,
+	// which moves the limb half a cycle along.
+	private static float strideAngle(float limbSwing, float limbSwingAmount, boolean oppositeSwing) {
+		float phase = limbSwing * STRIDE_RATE;
+		if (oppositeSwing) {
+			phase += (float)Math.PI;
+		}
+		return Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,15 +91,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use a rate of 0.6662 per unit of limbSwing while the legs use 1.0, so arms and
-		// legs cycle at different speeds. right_arm's argument is left_arm's shifted by π. Only
-		// f_104203_ is written on each limb; netHeadYaw, headPitch and ageInTicks are unused.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// left_leg gets the same product as right_leg, negated. For example, a return of 0.5 from
-		// m_14089_ with limbSwingAmount 0.4 gives left_leg −0.2 and right_leg 0.2.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm takes the walking angle of the leg on the other side. Only f_104203_ is written
+		// on each limb; netHeadYaw and headPitch are unused.
+		float stride = strideAngle(limbSwing, limbSwingAmount, false);
+		float oppositeStride = strideAngle(limbSwing, limbSwingAmount, true);
+		// The sway is added to the arms only, with opposite signs, so the feet stay planted.
+		float sway = idleSway(entity, ageInTicks, limbSwingAmount);
+		this.right_arm.f_104203_ = oppositeStride + sway;
+		this.left_leg.f_104203_ = oppositeStride;
+		this.left_arm.f_104203_ = stride - sway;
+		this.right_leg.f_104203_ = stride;
 	}
 	
 	@Override
@@ -90,4 +112,16 @@
 		right_leg.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Full sway at limbSwingAmount 0, fading linearly to none at 1 and above.
+	private float idleSway(T entity, float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE + idlePhase(entity)) * IDLE_SWAY_ANGLE * weight;
+	}
+
+	// Spreads entities over the sway cycle, so that a group of the same age does not move as one.
+	private float idlePhase(T entity) {
+		int step = Math.floorMod(Objects.hashCode(entity), IDLE_PHASE_STEPS);
+		return step * ((float)Math.PI * 2.0F / IDLE_PHASE_STEPS);
+	}
 }
